Tapping the birthday field a second time reopens the date picker at the birthday the page was opened with, or at today, not at the date just picked. A user correcting a choice has to scroll back to it. The picker should reopen at the last date picked on this page.

Today every tap on the birthday field builds a fresh DatePickerDialog. SelectDateOnclickListener seeds its year, month and day from currentDay when that value has at least ten characters, and from today otherwise. currentDay is the raw "birth" extra and never changes after initUI. onDateSet writes the picked date into the field and into chooseDay, but the listener reads neither of them. So a pick is forgotten as soon as the dialog closes. The existing comment says exactly this.

The class already has a `Date mCurrChooseDate` field that nothing uses. It is the natural place to keep the last pick. onDateSet will build a Calendar, clear it, set the year, zero-based month and day it receives, and store getTime() in mCurrChooseDate. The listener will check that field first, call d.setTime on it and read YEAR, MONTH and DAY_OF_MONTH back. MONTH is zero-based in the same way DatePickerDialog expects, so no off-by-one handling is needed. I prefer this to re-parsing chooseDay or the field text. chooseDay begins as today's date, so it could not tell "nothing picked yet" apart from "picked today". A null mCurrChooseDate says that directly.

Example: the page opens with the extra "1990-05-07", the user picks 20 August 1995, then taps the field again. With the current lines the picker opens at year 1990, month 4, day 7. With the new lines it opens at 1995, month 7, day 20. When nothing has been picked, mCurrChooseDate is null and the old order still applies: the extra's date if it is long enough, otherwise today. Both onDateSet and the listener run on the UI thread, so the field needs no synchronisation.

The confirm check and the update task still read only the field text and nowDay, so the validation and the value sent to the server do not change. The comments on the listener class and on the dialog construction currently say the picker opens only at the extra's date or today, so both must be corrected. A test should pick a date, reopen the picker and assert that it shows that date. A second test should assert that a fresh page still opens at the extra's date.

@@ -169,8 +169,8 @@
 	
 	
 	/**
-	 * Opens the picker at the date from the "birth" extra when it has at least ten characters,
-	 * otherwise at today.
+	 * Opens the picker at the date last picked on this page; before any pick, at the date from
+	 * the "birth" extra when it has at least ten characters, otherwise at today.
 	 */
 	class SelectDateOnclickListener implements View.OnClickListener {
 		@Override
@@ -181,9 +181,14 @@
 			year = d.get(Calendar.YEAR);
 			month = d.get(Calendar.MONTH);
 			day = d.get(Calendar.DAY_OF_MONTH);
-			// For example, "1990-05-07" gives year 1990, month 5 - 1 = 4 (zero-based May) and day
-			// 7.
-			if(currentDay!=null && currentDay.length()>=10){
+			// A date picked earlier on this page wins. Otherwise, for example, "1990-05-07" gives
+			// year 1990, month 5 - 1 = 4 (zero-based May) and day 7.
+			if(mCurrChooseDate!=null){
+				d.setTime(mCurrChooseDate);
+				year = d.get(Calendar.YEAR);
+				month = d.get(Calendar.MONTH);
+				day = d.get(Calendar.DAY_OF_MONTH);
+			}else if(currentDay!=null && currentDay.length()>=10){
 				year = Integer.parseInt(currentDay.substring(0, 4));
 				month = Integer.parseInt(currentDay.substring(5, 7))-1;
 				day = Integer.parseInt(currentDay.substring(8,10));
@@ -192,8 +197,8 @@
 				month = d.get(Calendar.MONTH);
 				day = d.get(Calendar.DAY_OF_MONTH);
 			}
-			// A new dialog is built on each tap and opens at the extra's date, not at a date
-			// picked earlier, because currentDay does not change.
+			// A new dialog is built on each tap; it reopens at the last picked date, and only
+			// falls back to the extra's date or today before anything has been picked.
 			pickerDialog = new DatePickerDialog(ChangeBirthAct.this,
 					new OnCurrentDateSelectedListener(), year, month, day);
 			pickerDialog.show();
@@ -215,6 +220,11 @@
 					.append(monthOfYear + 1).append("-")
 					.append(dayOfMonth).toString();
 			mInputBirth.setText(chooseDay);
+			// Remembered so the next tap reopens the picker at this date.
+			Calendar picked = Calendar.getInstance(Locale.CHINA);
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			mCurrChooseDate = picked.getTime();
 		}
 	}
 	/**
